The fallback that reads command definitions from the classpath is unreliable. It looks resources up by a file system path, so nothing is found where the platform separates paths with backslashes, when the configured folder starts with a slash, or when a packaged definition is listed as ./name. A definition absent from both disk and classpath is then handed to the YAML parser as a null stream. Packaged definitions should load in all these cases, and a truly missing one should surface as an ApiException whose cause names the resource. The classpath log line should show the name really looked up.

Both fallback branches do the same thing. They build a `Path` from `commandsProperties.getClasspath()` and a file name, call `toString()` on it, and give the result to `getResourceAsStream` on the class loader. That treats a resource name as if it were a file system path. The two look alike on a Unix machine with a tidy configuration, which is probably why this goes unnoticed, but they follow different rules.

The first difference is the separator. A `Path` prints itself with the separator of the platform it runs on, while a class loader expects forward slashes everywhere. With a classpath folder of `commands` and a file called `start.yaml`, the present code asks for `commands/start.yaml` on Linux and for `commands\start.yaml` on Windows. The second name matches no resource, so on Windows the fallback comes back empty although the definition is packaged.

The second difference is the root, and it also bites on Linux. If the configured folder is `/commands`, the present lines produce `/commands/start.yaml`. The lookup goes through the `ClassLoader` and not through `Class`, and only the `Class` variant accepts a leading slash as meaning the classpath root. The class loader takes the name as it stands and finds nothing. That is an easy setting to write, because it reads naturally as an absolute location.

The third difference is redundant elements. `Path.of("commands", "./start.yaml")` keeps the dot, so the name becomes `commands/./start.yaml`. On disk that is a perfectly good way to reach the file. Inside a jar the entry name is compared literally, and no entry is called that. So a listed path can work from the commands directory and stop working as soon as the code falls back to the packaged copy, which defeats the point of having a fallback.

All three end in the same place. `getResourceAsStream` signals absence with null, and the comment in the first fallback says so and notes that try-with-resources skips closing it. What it does not address is the body of that try. In `getCommandsDefinition` the null goes straight into `YamlUtils.read`. The catch there only covers `IOException`, and a parser given a null stream probably throws something unchecked about its argument, so the caller likely gets a failure that never mentions which definition is missing.

I want the name to be right first, and absence to be reported second. Reporting alone would turn a wrong lookup into a clearer complaint about a file that is in fact packaged. Correcting the name alone would leave the genuinely missing definition as obscure as it is today. The two belong together because both are about what the classpath fallback promises: it either yields the packaged definition or says that there is none.

For the name, I keep `Path.of` for joining, since it already copes with an empty folder and with stray slashes between the parts. I then normalize the result and join its elements with a forward slash. Iterating over a `Path` yields its name elements without the root, so the leading slash disappears without special handling. This lives in one private method, `getClasspathResourceName`, because both fallbacks need exactly the same rule and should not drift apart.

A tempting shortcut is to replace backslashes with forward slashes in the printed path. That handles Windows but leaves the leading slash and the dot element alone, and on Linux it would rewrite a backslash that is a legal character in a file name. Switching to `Class.getResourceAsStream` with a leading slash would solve the root, yet it still needs the separator and dot treatment. Joining the elements covers all three cases in a few lines.

With the new lines, a folder of `/commands` and a file of `start.yaml` give the elements `commands` and `start.yaml`, hence `commands/start.yaml`. The same folder with `./start.yaml` gives the same name, because normalizing drops the dot before the join. The ordinary input, `commands` with `start.yaml`, gives `commands/start.yaml` on Linux both today and afterwards, so a configuration that already works there keeps asking for the same resource.

There are a few edges to weigh. An empty folder still gives plain `start.yaml`, as it does now. A nested path such as `cluster/start.yaml` keeps its subfolder, since every element is joined. A parent element is collapsed, so `commands/../shared/start.yaml` becomes `shared/start.yaml`. That names the same place in an ordinary tree, and it makes the lookup succeed in a jar where the unresolved spelling cannot match an entry.

For absence, a second private method, `getClasspathInputStream`, does the lookup and throws a `FileNotFoundException` naming the resource when the class loader returns null. That type fits because it is an `IOException`, which the existing handling already turns into an `ApiException`. I prefer this to throwing `ApiException` directly from the helper: the outer wording stays the one callers already get for read failures, and the missing name travels as the cause.

The behaviour for callers changes only where the fallback fails today. `ClusterCommandService` calls `getCommandsDefinition` and passes the result to `getCommandDefinitions`; both signatures stay as they are, and `ApiException` is already what it gets for an unreadable file. I do want the Javadoc of both public methods to say that a missing definition is reported this way, and the comments beside them to include the missing case. The comment about returning null also has to go, because it stops being true.

The second fallback logs the classpath location before it opens it. Its message text stays, but the value becomes the resource name and not the platform path, so on Windows it shows forward slashes and a configured leading slash no longer appears. That is the more useful value, because it is exactly what the class loader is asked for. It is also why I keep naming and opening as two separate steps: the log line needs the name in between.

A test should pin the lookup with resources on the test classpath and a home directory that holds no definitions. On any platform it can set the folder with a leading slash and expect the definition to load, and list a file with a leading `./`, ideally against a jar, since a plain directory of classes may tolerate the dot. A further case names a definition that exists nowhere and expects an `ApiException` caused by a `FileNotFoundException` that mentions the resource name. The backslash case only shows itself when the same tests run on Windows.

@@ -5,12 +5,14 @@
 import com.wellerix.migration.cma.master.commons.utils.PathUtils;
 import com.wellerix.migration.cma.master.commons.utils.YamlUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.slf4j.Logger;
@@ -43,10 +45,13 @@
      * Returns the commands definition.
      *
      * @return the commands definition
+     * @throws ApiException if the commands definition file cannot be read, or if it exists neither in the
+     *                      file system nor in the application resources
      */
     public CommandsDefinition getCommandsDefinition() {
         // The stream is closed once parsing ends, and an IOException from opening or reading
-        // becomes an ApiException.
+        // becomes an ApiException. A definition that is missing both on disk and on the classpath
+        // arrives here as an IOException as well.
         try (InputStream inputStream = getCommandsDefinitionInputStream()) {
             return YamlUtils.read(inputStream, CommandsDefinition.class);
         } catch (IOException e) {
@@ -77,13 +82,11 @@
                     "Failed to load the cluster commands definition from the {} file because the file does not exist!",
                     commandsDefinitionFullPath);
             LOGGER.info("Loading the cluster commands definition from the classpath");
-            Path resourcePath = Path.of(
-                    commandsProperties.getClasspath(),
+            // The classpath is the last place to look, so a definition that is absent here too
+            // ends in a FileNotFoundException, which the caller reports as an ApiException.
+            String resourceName = getClasspathResourceName(
                     commandsProperties.getCommandsDefinition().getFileName());
-            // getResourceAsStream returns null rather than throwing when the resource is absent
-            // too; the caller's try-with-resources skips close on a null stream.
-            return ClusterCommandsDefinitionReader.class.getClassLoader()
-                    .getResourceAsStream(resourcePath.toString());
+            return getClasspathInputStream(resourceName);
         }
     }
 
@@ -101,15 +104,60 @@
     }
 
     /**
+     * Returns the classpath resource name of a definition file. The definition path is resolved against the
+     * configured classpath folder. Unlike a file system path, a resource name uses forward slashes on every
+     * platform, does not start with a slash and is matched literally inside a jar.
+     *
+     * @param definitionPath the path of the definition file, relative to the configured classpath folder
+     * @return the resource name as the class loader expects it
+     */
+    private String getClasspathResourceName(String definitionPath) {
+        // Normalizing drops elements such as "." that a file system resolves by itself but that
+        // never match the name of a jar entry.
+        Path resourcePath = Path.of(
+                commandsProperties.getClasspath(),
+                definitionPath).normalize();
+        // Iterating over a path yields its name elements without the root, so the folders
+        // "/commands" and "commands" lead to the same resource name.
+        StringJoiner resourceName = new StringJoiner("/");
+        for (Path element : resourcePath) {
+            resourceName.add(element.toString());
+        }
+        return resourceName.toString();
+    }
+
+    /**
+     * Returns the InputStream of a definition file in the application resources.
+     *
+     * @param resourceName the resource name of the definition file
+     * @return the InputStream of the definition file, never null
+     * @throws FileNotFoundException if there is no such resource on the classpath
+     */
+    private InputStream getClasspathInputStream(String resourceName) throws FileNotFoundException {
+        InputStream inputStream = ClusterCommandsDefinitionReader.class.getClassLoader()
+                .getResourceAsStream(resourceName);
+        // getResourceAsStream signals an absent resource with null, which must not reach the
+        // YAML parser.
+        if (inputStream == null) {
+            throw new FileNotFoundException(
+                    "The %s resource could not be found on the classpath!".formatted(resourceName));
+        }
+        return inputStream;
+    }
+
+    /**
      * Returns the command definitions. It reads all the command definitions from the files listed
      * in the commands definition.
      *
      * @param commandsDefinition the commands definition object
      * @return the loaded command definitions
+     * @throws ApiException if one of the listed files cannot be read, or if it exists neither in the
+     *                      file system nor in the application resources
      */
     public List<ClusterCommandDefinition> getCommandDefinitions(CommandsDefinition commandsDefinition) {
         // Definitions keep the order of the listed paths. An empty list gives an empty,
-        // unmodifiable result, and one unreadable file aborts the whole call with an ApiException.
+        // unmodifiable result, and one unreadable or missing file aborts the whole call with an
+        // ApiException.
         return commandsDefinition.getCommandDefinitionPaths()
                 .stream()
                 .map(this::readCommandDefinitions)
@@ -154,12 +202,10 @@
             LOGGER.warn(
                     "Failed to load the command definition from the {} file because the file does not exist!",
                     commandDefinitionFullPath);
-            Path resourcePath = Path.of(
-                    commandsProperties.getClasspath(),
-                    commandDefinitionPath);
-            LOGGER.info("Loading the command definition from the classpath: {}", resourcePath);
-            return ClusterCommandsDefinitionReader.class.getClassLoader()
-                    .getResourceAsStream(resourcePath.toString());
+            // The logged name is exactly the one the class loader is asked for.
+            String resourceName = getClasspathResourceName(commandDefinitionPath);
+            LOGGER.info("Loading the command definition from the classpath: {}", resourceName);
+            return getClasspathInputStream(resourceName);
         }
     }
 }
